The reading streaks sheet opens its explanation and its share page in place of the main streaks, but it does not treat them as pages. Pressing the system back button there closes the whole sheet, although the user only wants to return to the streak counts. When the system recreates the sheet, for example on rotation, it always starts again on the main streaks. Back should return from either page to the main streaks, and close the sheet only from there. A recreated sheet should show the page that was open before. A newly opened sheet should still start on the main streaks.

The sheet has three view groups, and `handleStreaksUiState` shows exactly one of them according to the `ReadingStreaksViewState` it receives. That argument is used for the switch and then forgotten. The fragment keeps `mainTitle`, so that the title can be put back, but it has no field that says which group is on screen. Both problems in the task come from that gap.

The first problem is the back button. `onCreateDialog` passes `STATE_EXPANDED` and `true` to `setupState` and returns the result, and nothing in it looks at key events. Back therefore goes to the default handling of the dialog, which closes a cancelable dialog whichever group is visible. A user who opened the share page and wants the counts again loses the sheet.

The second problem is recreation. `onCreate` only sets the style, and `onViewCreated` only calls `setupView`, so neither reads anything about the page from `savedInstanceState`. A new view starts with whatever the layout shows first. View visibility is not part of the state that Android saves for a view, so the platform does not close this gap for us.

I add one field, `currentState`, which starts as `MainStreaksUiState`, and I assign it as the first statement of `handleStreaksUiState`. That function is the natural place, because its job is to show a state, and an assignment there cannot be missed by a click listener that goes through it. Deriving the page from the visibility of the groups would also be possible, but it needs the binding. `onSaveInstanceState` can run after the view is destroyed, when the binding is already null, so a plain field is safer.

For back I set a key listener on the dialog and let `handleBackKey` decide. It returns `false` for every key other than `KEYCODE_BACK`, and also for back while `currentState` is `MainStreaksUiState`, so the dialog handles those events as it does today. On the other two pages it consumes both the press and the release, and it switches to the main state only on a release that is not canceled. Consuming the press as well matters, because the dialog begins to track back on the press and would otherwise see half of a gesture.

The alternative is the back dispatcher that newer versions of the AndroidX dialog classes offer. It depends on the library version in use, whereas `setOnKeyListener` belongs to the platform `Dialog` and works with whatever `setupState` returns here. The limit is that an app which opts in to predictive back may not receive back as a key event, so the manifest setting still has to be checked. I also want to confirm that `setupState` does not install its own key listener, since a dialog holds only one.

Take a user on the share page who presses back once. Under the present lines the press and the release both reach the dialog, and the sheet closes. Under the new lines the `ACTION_DOWN` event returns `true` while `currentState` is still `ShareStreaksUiState`. The `ACTION_UP` event then calls `handleStreaksUiState(MainStreaksUiState)` and returns `true` too. A second back finds the main state, gets `false` from `handleBackKey`, and closes the sheet as before.

For recreation I save a short string rather than the state object. The three states are Kotlin objects, and nothing in this code suggests that they can be put into a `Bundle`. The class name would work as a string, but it would tie the saved value to a rename. `viewStateToKey` maps each state to a fixed key, and because the class is sealed, its `when` needs no `else`. `viewStateFromKey` maps back and treats `null` or an unknown string as the main state.

With rotation on the explanation page, `onSaveInstanceState` writes `"information"` under `"view_state"`. The new instance reads it in `onCreate`, so `currentState` is `InformationUiState` before any view exists. `onViewCreated` then runs `setupView` and afterwards shows that state. Today the same rotation ends on the main streaks. A first opening has a null `savedInstanceState`, so the key is `null` and the state is `MainStreaksUiState`.

The order in `onViewCreated` is important. `setupView` begins by copying `tvTitle.text` into `mainTitle`, while the title is still the one from the layout. If the saved page were shown first, `mainTitle` would pick up the title of the share or explanation page, and going back would restore the wrong text. I also call `handleStreaksUiState` only when the state is not the main one, so a sheet that starts on the main streaks keeps the initial look of its layout exactly.

The assignment in `onCreate` is deliberately unconditional. Callers create the sheet through its constructor or through `createDefault`, and one of them could keep an instance and show it again after it was dismissed. The fragment then goes through `onCreate` again without saved state, so it starts on the main streaks instead of the page it was closed on. If only the view is destroyed and rebuilt, `onCreate` does not run, and the field keeps the open page, which is the wanted result there.

A test should open each of the two secondary pages, press back once, and check that the sheet is still showing with the main group visible and the original title. A second back should dismiss it. Another test should recreate the fragment on each of the three pages and check that the same group is visible, and then press back on a recreated share page to confirm that the title is the original one. It is also worth pinning that a canceled release changes nothing, and that a newly opened sheet starts on the main group.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
     private var mainTitle: CharSequence? = null
 
     /**
+     * The state whose group is on screen. It is a plain field, so it can still be saved after the
+     * view is destroyed.
+     */
+    private var currentState: ReadingStreaksViewState = MainStreaksUiState
+
+    /**
      * Read lazily from the KEY_STREAKS argument on first access. It stays null when there are no
      * arguments or no model under that key, and every use below goes through safe calls.
      */
@@ -69,17 +76,34 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, StyleRes.TransparentBackgroundDialog)
-    }
-
-    /**
-     * Passes STATE_EXPANDED and true to setupState. The cast relies on the superclass returning a
-     * BottomSheetDialog.
+        // Without saved state this is MainStreaksUiState, also when an instance is shown again.
+        currentState = viewStateFromKey(savedInstanceState?.getString(KEY_VIEW_STATE))
+    }
+
+    /**
+     * Passes STATE_EXPANDED and true to setupState and offers key events to handleBackKey first.
+     * The cast relies on the superclass returning a BottomSheetDialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).setupState(
             BottomSheetBehavior.STATE_EXPANDED,
             true,
-        )
+        ).apply {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+
+    /**
+     * Returns from the information and share groups to the main group. Press and release are both
+     * consumed there, so the dialog does not close. On the main group back is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentState is MainStreaksUiState) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            handleStreaksUiState(MainStreaksUiState)
+        }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +124,31 @@
 
         setupView()
 
-    }
+        // Runs after setupView, which has to read the main title before another one replaces it.
+        if (currentState !is MainStreaksUiState) {
+            handleStreaksUiState(currentState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEW_STATE, viewStateToKey(currentState))
+    }
+
+    private fun viewStateToKey(viewState: ReadingStreaksViewState): String =
+        when (viewState) {
+            is MainStreaksUiState -> VIEW_STATE_MAIN
+            is InformationUiState -> VIEW_STATE_INFORMATION
+            is ShareStreaksUiState -> VIEW_STATE_SHARE
+        }
+
+    /** A missing or unknown key gives the main state. */
+    private fun viewStateFromKey(key: String?): ReadingStreaksViewState =
+        when (key) {
+            VIEW_STATE_INFORMATION -> InformationUiState
+            VIEW_STATE_SHARE -> ShareStreaksUiState
+            else -> MainStreaksUiState
+        }
 
     private fun setupView() = with(binding) {
         mainTitle = tvTitle.text
@@ -157,9 +205,11 @@
 
     /**
      * Shows exactly one of the three groups. The information and share states set tvTitle,
-     * and MainStreaksUiState restores the title the layout first showed.
+     * and MainStreaksUiState restores the title the layout first showed. The state is kept in
+     * currentState for the back key and for recreation.
      */
     private fun handleStreaksUiState(viewState: ReadingStreaksViewState) {
+        currentState = viewState
         when (viewState) {
 
             /**
@@ -198,6 +248,12 @@
 
     companion object {
         private const val KEY_STREAKS = "streaks"
+
+        // Saved instance state: the key and the values that stand for the three view states.
+        private const val KEY_VIEW_STATE = "view_state"
+        private const val VIEW_STATE_MAIN = "main"
+        private const val VIEW_STATE_INFORMATION = "information"
+        private const val VIEW_STATE_SHARE = "share"
 
         @JvmStatic
         fun createDefault() = ReadingStreaksBottomSheetDialog()
